The gig list and the profile list are all or nothing. Whoever builds one gets invitations and enrollments together whenever both exist, and the profile always comes with its phone and payout rows, its section items and its verification item. A screen that only wants invitations, or a profile that should not offer editing, has no way to ask for that. Let the code that builds either list say which sections to leave out. The remaining items keep their order, the profile headers always stay, and lists built the way they are today come out exactly as before.

The two list-building branches decide their content purely from the data they receive. In the gig list, invitations appear whenever `invitations` is not empty, and enrollments appear whenever `enrollments` is not empty. In the profile list there is no condition at all: seven `LazyListScope.item` calls run one after another. Nothing the creator of the lambda passes in can influence which of these parts show up.

That becomes awkward as soon as a second screen wants part of a list. For gigs, a caller could fake it by handing over data with an emptied invitations list, but then the data object no longer tells the truth, and `InvitationItem` and `EnrollmentItem` both receive that same `active` object. For the profile there is not even a workaround: the phone row is built from `onEditPhone` and the payout row from `onEditPayoutDest`, whether or not editing makes sense there.

So I want an option on the lambda itself, set when it is created and read when the list is built. I phrase it as what to hide rather than what to show. Hiding has a natural default, the empty set, which means the full list. A set of things to show would force every existing path to spell out everything, and any section introduced later would silently be missing for callers who listed the old ones.

The option is a `Set` of a small nested enum, `ListSection`, with six values: `INVITATIONS` and `ENROLLMENTS` for the gig list, then `PHONE_SETTINGS`, `PAYOUT_SETTINGS`, `PROFILE_SECTIONS` and `VERIFICATION` for the profile list. One enum for both lists fits a class that already packs both builders together. A value belonging to the other list has no effect, and I document that instead of throwing, because a caller that shares one set between both lists is doing nothing harmful.

An int bit mask is the obvious lighter choice, and I reject it for a concrete reason. Callers elsewhere, such as the ones in `GigScreenKt` and `Theme`, already create this lambda with four objects followed by an int that selects the branch. A new overload with specific types and a trailing int would be more specific than that generic form, so a call whose arguments happened to match would start binding to it and its number would be read as a mask. With a `Set` in last place no call ending in an int can ever match the new overloads.

A boolean per section is the other candidate. It would need two flags for one list and four for the other, and a row of bare true and false arguments is easy to get in the wrong order. This class already asks its readers to be careful about which slot holds what, so I do not want to add another positional puzzle. Named values in a set read clearly where the lambda is created.

For storage I use a private final field initialised to an empty `EnumSet`. Each new constructor delegates to the existing four-argument one and then adds the caller's values to that field. This way none of the other constructors has to assign anything, the field can remain final, and the caller's set is copied, so changing it afterwards does not alter a list that is composed later. The price is one small empty set per instance, including instances for branches that never read it, which I find acceptable. A null set fails immediately in `addAll`, which is better than failing later while the list is being built.

In the gig branch the condition wraps the header together with its rows. Hiding invitations must also remove the item built from `EnrollmentScreensKt.actionLambda`, otherwise a heading would stand above nothing. The same holds for `EnrollmentScreensKt.summaryLambda` and the enrollment rows. Since both calls already sit inside the existing `if`, extending that condition is enough and the bodies stay untouched.

Take an `active` value with 2 invitations and 3 enrollments. Under the present lines the scope receives one invitation header, 2 invitation rows, one summary header and one row per enrollment, so 7 entries. With `INVITATIONS` hidden it receives the summary header and the 3 enrollment rows, 4 entries in all. With `ENROLLMENTS` hidden it receives 3. Built through the four-argument constructor it still gets 7, because the set is empty and both new checks pass.

For the profile, the present lines always add seven items. Hiding `PHONE_SETTINGS` and `PAYOUT_SETTINGS` leaves five: the first header, section variants 0 and 1, the verification content and the second header. Hiding all four profile values leaves just the two headers. I deliberately give the headers no enum value, so this list can never come out empty, and a profile without its header items hardly makes sense anyway.

I group the two `ProfileSectionContent` items under one value. They take the same `profile` and `onFeedback` and differ only in the number 0 or 1, and nothing in these lines suggests that one is useful without the other. Verification gets its own value, since it is a separate content type and also takes `uiState`. Hiding the sections therefore does not silence `onFeedback` completely, because the verification item uses it too, and the constructor comment should say so.

One edge case needs to be spelled out for callers. The gig branch can now add nothing even though the data holds entries, for example with 2 invitations, no enrollments and `INVITATIONS` hidden. Today only two empty lists give that result. If a screen decides on its empty state by looking at the data alone, it would then show a blank list. That is for the screen choosing the option to handle, so I mention it in the constructor comment and leave the branch itself simple.

The literal numbers passed to each `ComposableLambda` stay with their items. They most likely identify the content between passes, so renumbering them would be a mistake. The set is fixed for the life of a lambda, so one instance always yields the same structure for the same data. Replacing it with an instance that hides something different moves the later items up, which is probably the same kind of shift the list already sees when invitations disappear. The comments that promise seven items or tie rows only to non-empty data become false, so they change as well.

A test would use a scope that records its additions. It should pin down that the four-argument constructors yield the full lists, that each value removes exactly its own items while the rest keep their order, that a hidden gig section takes its header along, and that a value from the other list changes nothing. I would also modify the passed set after construction and check that the result does not move.

@@ -3,7 +3,8 @@
  * four argument objects, and invoke switches on the tag, casts the stored objects back to their
  * types and calls the matching screen, theme or list builder. Most branches treat the two invoke
  * arguments as a Composer and an Integer of change flags; tags 4 and 9 instead receive a
- * LazyListScope and a data object and only add list items. Every branch returns
+ * LazyListScope and a data object and only add list items. Those two list builders can also be
+ * given a set of sections to leave out; without one they build the full list. Every branch returns
  * ComposeUnit.INSTANCE. Constructors fill the four slots in different orders, so each branch must
  * read a slot exactly as the constructor for its tag wrote it.
  */
@@ -73,7 +74,9 @@
 import app.ui.scaffold.AppBarScaffold;
 import com.brilavio.companion.verification.data.model.EnrollmentDto;
 import com.brilavio.companion.verification.data.model.TesterProfileResponse;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import snackbar.SnackbarHost;
 
 // Shared two-argument lambda; the tag selects which screen or list content is built.
@@ -91,6 +94,44 @@
     public final Object secondary;
     public final Object tertiary;
     public final Object quaternary;
+    /**
+     * Sections that the list builders for tags 4 and 9 leave out. It is filled only by the
+     * constructors that take such a set and stays empty otherwise, which means the full list. The
+     * composable branches never read it.
+     */
+    private final Set<ListSection> hiddenSections = EnumSet.noneOf(ListSection.class);
+
+    /**
+     * Parts of the gig list (tag 4) and the profile list (tag 9) that a caller can leave out. A
+     * value that belongs to the other list has no effect. The two profile header items have no
+     * value here, because they are always added.
+     */
+    public enum ListSection {
+        /**
+         * Gig list: the invitation header and all invitation rows.
+         */
+        INVITATIONS,
+        /**
+         * Gig list: the enrollment summary header and all enrollment rows.
+         */
+        ENROLLMENTS,
+        /**
+         * Profile list: the settings row that edits the phone.
+         */
+        PHONE_SETTINGS,
+        /**
+         * Profile list: the settings row that edits the payout destination.
+         */
+        PAYOUT_SETTINGS,
+        /**
+         * Profile list: both section items, variants 0 and 1.
+         */
+        PROFILE_SECTIONS,
+        /**
+         * Profile list: the verification item.
+         */
+        VERIFICATION
+    }
 
     /**
      * Profile list builder for tag 9: the two actions feed the settings rows, onFeedback feeds the
@@ -105,6 +146,16 @@
     }
 
     /**
+     * Profile list builder for tag 9 that leaves out the given sections. The set is copied, so
+     * later changes to it do not affect this lambda. onFeedback is used by the section items and
+     * by the verification item, so it goes unused only when both are hidden.
+     */
+    public PhoneScreenLambda(Action onEditPhone, Action onEditPayoutDest, ActionFunction onFeedback, ProfileUiState uiState, Set<ListSection> hiddenSections) {
+        this(onEditPhone, onEditPayoutDest, onFeedback, uiState);
+        this.hiddenSections.addAll(hiddenSections);
+    }
+
+    /**
      * Enrollment card for tag 5. onWithdraw goes to tertiary and onViewFailureNotes to secondary,
      * the reverse of their argument order, which matches how case 5 reads them.
      */
@@ -163,6 +214,16 @@
         this.tertiary = onWithdraw;
         this.secondary = onRetry;
         this.quaternary = onPickBuild;
+    }
+
+    /**
+     * Gig list builder for tag 4 that leaves out the given sections. The set is copied, so later
+     * changes to it do not affect this lambda. When the only section with data is hidden, the
+     * list gets no items at all, so a caller that shows an empty state has to allow for that.
+     */
+    public PhoneScreenLambda(GigsUiState gigsUiState, ActionFunction onWithdraw, ActionFunction onRetry, ActionFunction onPickBuild, Set<ListSection> hiddenSections) {
+        this(gigsUiState, onWithdraw, onRetry, onPickBuild);
+        this.hiddenSections.addAll(hiddenSections);
     }
 
     /**
@@ -299,18 +360,20 @@
                 Checks.checkNotNullParameter("active", active);
                 List enrollments = active.enrollments;
                 List invitations = active.invitations;
-                // Invitation rows are added only when there are invitations. With 2 invitations
-                // and no enrollments, the scope gets one header item plus 2 invitation items and
+                // Invitation rows are added only when there are invitations and the section is not
+                // hidden; the header goes with its rows. With 2 invitations, no enrollments and
+                // nothing hidden, the scope gets one header item plus 2 invitation items and
                 // nothing else, and two empty lists add nothing at all.
-                if (!invitations.isEmpty()) {
+                if (!this.hiddenSections.contains(ListSection.INVITATIONS) && !invitations.isEmpty()) {
                     LazyListScope.item(loadable, EnrollmentScreensKt.actionLambda);
                     int size = invitations.size();
                     InvitationItem invitationItem = new InvitationItem(active, gigsUiState, onWithdraw);
                     LazyListScope.items(loadable, size, new ComposableLambda(invitationItem, true, -874144321));
                 }
-                // Enrollments follow the same pattern: a summary header, then one item per
-                // enrollment, with each row given the withdraw, retry and pick-build callbacks.
-                if (!enrollments.isEmpty()) {
+                // Enrollments follow the same pattern, including the hidden check: a summary
+                // header, then one item per enrollment, with each row given the withdraw, retry
+                // and pick-build callbacks.
+                if (!this.hiddenSections.contains(ListSection.ENROLLMENTS) && !enrollments.isEmpty()) {
                     LazyListScope.item(loadable, EnrollmentScreensKt.summaryLambda);
                     int size = collections.CollectionFunctions.sortedWith(enrollments, new SortComparator(0, active)).size();
                     EnrollmentItem enrollmentItem = new EnrollmentItem(active, onWithdraw, onRetry, onPickBuild);
@@ -397,21 +460,30 @@
                 TesterProfileResponse.Data profile = (TesterProfileResponse.Data) second;
                 Checks.checkNotNullParameter("$this$loadable", loadable);
                 Checks.checkNotNullParameter("profile", profile);
-                // Adds seven items in a fixed order, which is their order in the list: header
-                // variant 0, the phone and payout settings rows, section variants 0 and 1, the
-                // verification content, then header variant 1.
+                // Adds up to seven items in a fixed order, which is their order in the list:
+                // header variant 0, the phone and payout settings rows, section variants 0 and 1,
+                // the verification content, then header variant 1. A hidden section only drops its
+                // own items, and the two headers are always added.
                 ProfileHeaderContent profileHeaderContent = new ProfileHeaderContent(profile, 0);
                 LazyListScope.item(loadable, new ComposableLambda(profileHeaderContent, true, -1517079815));
-                SettingsContent settingsContent = new SettingsContent(5, onEditPhone);
-                LazyListScope.item(loadable, new ComposableLambda(settingsContent, true, 90414434));
-                SettingsContent settingsContent2 = new SettingsContent(6, onEditPayoutDest);
-                LazyListScope.item(loadable, new ComposableLambda(settingsContent2, true, -1200237375));
-                ProfileSectionContent profileSectionContent = new ProfileSectionContent(profile, onFeedback, 0);
-                LazyListScope.item(loadable, new ComposableLambda(profileSectionContent, true, 1804078112));
-                ProfileSectionContent profileSectionContent2 = new ProfileSectionContent(profile, onFeedback, 1);
-                LazyListScope.item(loadable, new ComposableLambda(profileSectionContent2, true, 513426303));
-                VerificationContentLambda verificationContentLambda = new VerificationContentLambda(profile, uiState, onFeedback, 3);
-                LazyListScope.item(loadable, new ComposableLambda(verificationContentLambda, true, -777225506));
+                if (!this.hiddenSections.contains(ListSection.PHONE_SETTINGS)) {
+                    SettingsContent settingsContent = new SettingsContent(5, onEditPhone);
+                    LazyListScope.item(loadable, new ComposableLambda(settingsContent, true, 90414434));
+                }
+                if (!this.hiddenSections.contains(ListSection.PAYOUT_SETTINGS)) {
+                    SettingsContent settingsContent2 = new SettingsContent(6, onEditPayoutDest);
+                    LazyListScope.item(loadable, new ComposableLambda(settingsContent2, true, -1200237375));
+                }
+                if (!this.hiddenSections.contains(ListSection.PROFILE_SECTIONS)) {
+                    ProfileSectionContent profileSectionContent = new ProfileSectionContent(profile, onFeedback, 0);
+                    LazyListScope.item(loadable, new ComposableLambda(profileSectionContent, true, 1804078112));
+                    ProfileSectionContent profileSectionContent2 = new ProfileSectionContent(profile, onFeedback, 1);
+                    LazyListScope.item(loadable, new ComposableLambda(profileSectionContent2, true, 513426303));
+                }
+                if (!this.hiddenSections.contains(ListSection.VERIFICATION)) {
+                    VerificationContentLambda verificationContentLambda = new VerificationContentLambda(profile, uiState, onFeedback, 3);
+                    LazyListScope.item(loadable, new ComposableLambda(verificationContentLambda, true, -777225506));
+                }
                 ProfileHeaderContent profileHeaderContent2 = new ProfileHeaderContent(profile, 1);
                 LazyListScope.item(loadable, new ComposableLambda(profileHeaderContent2, true, -2067877315));
                 return composeUnit;
